Long-pressing a link in the in-app page viewer only offers to open it in another app, and long-pressing an image only offers to save it. There is no way to grab the address itself, for example to paste it into a chat or a note, without leaving the app or opening the link first. Both long-press dialogs should also offer to copy the link or image URL to the clipboard, with a short confirmation. They should fail politely when there is no address to copy. The existing yes and no choices must keep working as they do now.

Today onCreateContextMenu asks the WebView for its hit test result and reacts to two families of hits. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it stores result.getExtra() in imgUrl and shows a dialog with "はい", which saves the image after a permission check, and "いいえ", which does nothing. For SRC_ANCHOR_TYPE it shows a dialog whose "はい" hands result.getExtra() to an ACTION_VIEW intent, with "いいえ" doing nothing. In neither dialog is there a way to take the URL itself, so a user who only wants the address has to open it in an external browser and copy it there.

The need comes from how the app is used. It shows aggregated articles whose links often point to videos, threads or image hosts, and sharing such a target is a common wish. createShareCompat covers only the current page's URL, not the link or image under the finger. The long-press dialogs are the one place that already holds the exact URL of that target, so they are the natural place for a copy action.

I plan to add a neutral button labelled "URLをコピー" to both dialogs. The positive and negative buttons keep their labels and behaviour, so the existing flows and anything that drives them stay as they are. I considered adding another entry to the options menu instead. But its items are addressed by position in onPrepareOptionsMenu, and it is about the current page rather than a long-pressed target, so it would not help here. A separate dialog or ContextMenu items would also work, but they would change how the existing choices appear. A neutral button is the smallest change that sits beside them.

Both buttons call one private helper, copyUrlToClipboard, so the toasts and failure handling are written once. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way the save path gets DownloadManager with DOWNLOAD_SERVICE. It stores a plain-text ClipData labelled "URL" and shows "URLをコピーしました". This needs imports for android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports.

Edge cases: getExtra can be null or empty for some hits, and the service lookup can in principle return null. In both cases the helper shows "URLをコピーしました" only after a successful setPrimaryClip. Otherwise it shows "URLのコピーに失敗しました" and returns, which matches the existing habit of a failure toast when saving a non-network URL. For images I deliberately copy imgUrl as it stands, without the URLUtil.isNetworkUrl check that createFileForGallery applies. Copying a data or file URL is harmless, and the user may want exactly that. No permission is needed for writing to the clipboard, so the WRITE_EXTERNAL_STORAGE round trip does not apply to the copy path.

Take an example. A long-press on a link whose target is https://example.org/thread/1 today gives a dialog with two buttons. Tapping "はい" opens it in another app, and nothing else is possible. Afterwards the same long-press gives three buttons. Tapping "URLをコピー" puts https://example.org/thread/1 on the clipboard and shows "URLをコピーしました", and the page and the activity stay where they are. A long-press on an image at https://example.org/a/b.png works the same way: the copy button yields that URL and never touches DownloadManager.

What stays unchanged is worth stating. The hit types handled are still the same three, other types still show nothing, and onRequestPermissionsResult and createFileForGallery are untouched. The dialog titles and messages stay as they are. The existing test drives onCreateContextMenu through a proxy ContextMenu, and nothing in the menu callbacks changes, so its expectations should still hold.

A test should pin down that both dialogs now expose a neutral button. Clicking it on an image hit should leave the clip text equal to the image URL, and on a link hit equal to the link URL. A null extra should leave the clipboard untouched and show the failure text. Tapping the positive button should still reach createFileForGallery or startActivity exactly as before.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -402,6 +404,14 @@
                                 }
                             }
                         })
+                        .setNeutralButton("URLをコピー", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Copies the image's own URL, the same one a save would download;
+                                // no storage permission is involved.
+                                copyUrlToClipboard(imgUrl);
+                            }
+                        })
                         .setNegativeButton("いいえ",null)
                         .show();
                 break;
@@ -417,6 +427,14 @@
                                 Uri uri = Uri.parse(result.getExtra());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
+                            }
+                        })
+                        .setNeutralButton("URLをコピー", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Copies the link's URL without opening it, so the page stays
+                                // where it is.
+                                copyUrlToClipboard(result.getExtra());
                             }
                         })
                         .setNegativeButton("いいえ",null)
@@ -484,6 +502,24 @@
         else{
             Toast.makeText(getApplicationContext(),  "画像の保存に失敗しました", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a long-pressed link or image URL on the clipboard as plain text and confirms with a
+     * toast; a missing URL or clipboard shows the failure toast instead.
+     */
+    private void copyUrlToClipboard(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "URLのコピーに失敗しました", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "URLのコピーに失敗しました", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(getApplicationContext(), "URLをコピーしました", Toast.LENGTH_SHORT).show();
     }
 
     public String GetMIMEType(String file)
